The managed-accounts list drops linked accounts without a word when their platform is not one of the fixed sections. buildAccountList groups every account the server returns by platform, but only youtube, facebook and twitter rows are read back from that grouping, so an account on any other platform never appears. The three fixed sections are also three copies of the same block. Please make the list show accounts for every other platform after the existing sections, in a stable order and with a readable title, without changing anything about the sections shown today.

Today buildAccountList does two jobs. First it regroups the reply into the cache map, keyed by getPlatform, so two facebook accounts a and b plus a twitter account c become {facebook:[a,b], twitter:[c]}. Then it builds the share items by hand. There is a youtube section, added only when the presenter's platform is "video", empty or null. Facebook and twitter sections are always added. Each of these is a header from ShareItem.ofLink, then the accounts from accountsForPlatform, then a remote link from ShareItem.ofRemoteLink. Last comes an instagram header whose single row depends on the local "added_insta_id" flag.

The gap is in the second half. The cache holds every platform the server reported, but only the literal keys "youtube", "facebook" and "twitter" are ever looked up. Any account whose getPlatform returns something else is grouped and then thrown away. The user has linked it, the server lists it, and the management screen acts as if it does not exist. The presenter already knows about more platforms than it displays: onAccountAdded has a name for "vine_id" and uses R.string.platform_vine for it. That suggests accounts beyond the fixed three are a real case, not a theoretical one.

Here is a concrete example. Take platform "video" and a reply with account a on "facebook" and account c on "vine". The list comes out as: youtube header, youtube remote link, facebook header, a, facebook remote link, twitter header, twitter remote link, instagram header, and the instagram add entry. Account c is in the cache under "vine", but nothing reads it.

The three fixed sections differ only in key and title string, so I want one helper that appends a full remote section for a key, and a loop over the keys in display order. I keep those keys in a static array of "youtube", "facebook" and "twitter", in the same order as now. The youtube condition moves into a small showsVideo method so the loop can skip that key when the presenter's platform is not video. The item order and the items themselves stay exactly as before.

Titles need a single source once sections are built in a loop. I add a platformTitle lookup that maps the known keys to their resource strings: platform_youtube, platform_facebook, platform_twitter, platform_instagram and platform_vine. Any other key comes back unchanged as its own title. The instagram header and the names in onAccountAdded switch to this lookup too. The strings they produce are the same resources as before, so the dialog text does not change for "insta_id" or "vine_id". Account types other than those two still get "". The "vine" key itself is probably what the server sends for that platform. If it sends something else, the fallback just shows the raw key, which is still better than hiding the account.

For the accounts that are dropped today, I considered turning every cached platform into a full remote section with a remote link. The existing structure invites that. But the remote link most likely leads into addPlatformAccount, which asks GetAuthUrlRequest for an auth URL on that platform. Offering linking for platforms the app never offered linking for could lead to a server error. So the extra sections get a header and their accounts, with no remote link. That fixes the visibility gap without promising a flow that may not exist. Linking stays limited to the fixed platforms.

Some keys must never become extra sections. The three remote platforms already have their own sections. Youtube is subtle here: when the presenter's platform is, say, "photo", the youtube section is deliberately hidden, and letting youtube accounts reappear as an extra section would undo that filter. Instagram is also excluded. Its row has always come from the local flag rather than the cache, and listing server instagram accounts under a second instagram header would duplicate the section. So I keep a fixed list of "youtube", "facebook", "twitter" and "instagram" and skip those keys.

Ordering matters because cache is a HashMap. Iterating its key set would give an order that depends on hashing, so the sections could move between loads. I copy the remaining keys into a list and sort it with Collections.sort. The extra sections then follow instagram alphabetically and stay put between reloads. Appending them after instagram also means every item that is shown today keeps its position, so index-based handling in the view is not affected for the existing rows.

Keys that are null or empty need care. getPlatform may return null for a broken account, and HashMap accepts a null key, but Collections.sort on a list containing null would throw. Those accounts have never been shown, and a section with no name would mean nothing to the user. So the key filter uses TextUtils.isEmpty, which the file already uses, and skips them. The result for such accounts stays the same: they are not listed.

Within each extra section I reuse accountsForPlatform, so its rows are ShareItem.ofDistributor entries in reply order, just like the fixed sections. buildAccountList always assigns a fresh cache before building items, so the cache is never null when the extra sections are collected.

Under the new code, the earlier example gives the same nine items, followed by a header for "vine" titled with platform_vine and then c. With platform "photo" and a reply of a on "facebook", y on "youtube" and z on "zeta", the fixed part is as before, with no youtube section. After the instagram row comes a "zeta" header titled "zeta", followed by z. Account y stays hidden, as it is today.

Nothing outside this class needs to change. The public methods keep their signatures. ManageAccountsActivity still constructs the presenter and calls loadAccounts, addPlatformAccount and onAccountAdded as before. AccountListCallback still calls buildAccountList with the reply's accounts. DistributorPresenter builds an instance with a null context. The new code only touches context inside platformTitle, which is reached from buildAccountList and onAccountAdded, so that use is not affected. platformNameResId and the preference keys stay as they are, so stored flags keep their meaning.

The comments have to follow the code. The class header gains a sentence about the extra sections. The buildAccountList documentation describes the section order. The youtube comment moves onto showsVideo, where the condition now lives. I also document the two key tables next to the cache field so the reason instagram is excluded is written down.

A test should pin down several things. For platform "video", the item sequence must stay exactly as today when only the fixed platforms are present. An account on an unknown key must appear after the instagram row, under a header with the raw key, and with no remote link. The "vine" key must use the vine title. Two unknown keys must be ordered alphabetically no matter what order they arrive in. Youtube accounts must stay hidden under a non-video platform. An account with a null platform must be skipped without an exception.

@@ -3,8 +3,10 @@
  * list of share items for a MembersView; it also starts linking new accounts and tracks locally
  * added ones through boolean preferences. loadAccounts sends the request whose AccountListCallback
  * calls buildAccountList, which fills the per-platform cache that accountsForPlatform reads, so
- * the list always reflects the latest successful load. Adding a local account stores a preference
- * flag, shows a dialog and then reloads with forced reauthentication.
+ * the list always reflects the latest successful load. Accounts on platforms without a fixed
+ * section are listed after the instagram row, one section per platform sorted by key, without an
+ * entry to add more. Adding a local account stores a preference flag, shows a dialog and then
+ * reloads with forced reauthentication.
  */
 package syvivel.labs.crave.presenter;
 
@@ -14,6 +16,8 @@
 import com.khittv.khittv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,19 @@
      */
     private HashMap<String, List<SocialAccount>> cache;
 
+    /**
+     * Platforms that get a fixed section ending in a remote link to add accounts, in display
+     * order; "youtube" is only shown when showsVideo returns true.
+     */
+    private static final String[] REMOTE_PLATFORMS = {"youtube", "facebook", "twitter"};
+
+    /**
+     * Platform keys never listed as an extra section: the remote platforms, including a hidden
+     * youtube, and instagram, whose row comes from the local flag instead of the cache.
+     */
+    private static final List<String> FIXED_PLATFORMS =
+            Arrays.asList("youtube", "facebook", "twitter", "instagram");
+
     public AccountManagementPresenter(Context context, MembersView view, String platform) {
         this.context = context;
         listener = view;
@@ -72,7 +89,8 @@
 
     /**
      * Groups by getPlatform, e.g. two facebook accounts a, b and one twitter account c give
-     * {facebook:[a,b], twitter:[c]}.
+     * {facebook:[a,b], twitter:[c]}. The list shows the remote platforms first, then the instagram
+     * row, then every other cached platform sorted by key.
      */
     void buildAccountList(List<SocialAccount> accounts) {
         cache = new HashMap<>();
@@ -89,29 +107,14 @@
         }
 
         List<ShareItem> items = new ArrayList<>();
-        // The youtube section is added only when this presenter's platform is "video", empty or
-        // null.
-        if ("video".equals(platform) || TextUtils.isEmpty(platform)) {
-            String youtube = context.getResources().getString(R.string.platform_youtube);
-            items.add(ShareItem.ofLink("youtube", youtube));
-            items.addAll(accountsForPlatform("youtube"));
-            items.add(ShareItem.ofRemoteLink(youtube, "youtube"));
-        }
-
-        String facebook = context.getResources().getString(R.string.platform_facebook);
-        items.add(ShareItem.ofLink("facebook", facebook));
-        items.addAll(accountsForPlatform("facebook"));
-        items.add(ShareItem.ofRemoteLink(facebook, "facebook"));
-
-
-        String twitter = context.getResources().getString(R.string.platform_twitter);
-        items.add(ShareItem.ofLink("twitter", twitter));
-        items.addAll(accountsForPlatform("twitter"));
-        items.add(ShareItem.ofRemoteLink(twitter, "twitter"));
-
-
-        String instagram = context.getResources().getString(R.string.platform_instagram);
-        items.add(ShareItem.ofLink("instagram", instagram));
+        for (String key : REMOTE_PLATFORMS) {
+            if ("youtube".equals(key) && !showsVideo()) {
+                continue;
+            }
+            addRemoteSection(items, key);
+        }
+
+        items.add(ShareItem.ofLink("instagram", platformTitle("instagram")));
         // Instagram rows come from the local flag "added_insta_id" rather than the cache: a set
         // flag shows the local account, otherwise an entry to add it.
         if(isAccountAdded("insta_id")) {
@@ -120,6 +123,9 @@
             items.add(ShareItem.ofUrl("insta_id"));
         }
 
+        // Platforms without a fixed section follow, sorted by key.
+        addOtherSections(items);
+
         if (listener != null) {
             listener.showMembers(items);
         }
@@ -138,6 +144,62 @@
             }
         }
         return accounts;
+    }
+
+    /**
+     * True when this presenter's platform is "video", empty or null; only then is the youtube
+     * section added.
+     */
+    private boolean showsVideo() {
+        return "video".equals(platform) || TextUtils.isEmpty(platform);
+    }
+
+    /**
+     * Appends a header, the cached accounts and a remote link for adding accounts on the platform.
+     */
+    private void addRemoteSection(List<ShareItem> items, final String platformKey) {
+        String title = platformTitle(platformKey);
+        items.add(ShareItem.ofLink(platformKey, title));
+        items.addAll(accountsForPlatform(platformKey));
+        items.add(ShareItem.ofRemoteLink(title, platformKey));
+    }
+
+    /**
+     * Appends a header and the accounts for every cached platform outside FIXED_PLATFORMS, sorted
+     * by key. These sections get no remote link, since linking is only offered for the remote
+     * platforms. Accounts with a null or empty platform are skipped.
+     */
+    private void addOtherSections(List<ShareItem> items) {
+        List<String> keys = new ArrayList<>();
+        for (String key : cache.keySet()) {
+            if (!TextUtils.isEmpty(key) && !FIXED_PLATFORMS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            items.add(ShareItem.ofLink(key, platformTitle(key)));
+            items.addAll(accountsForPlatform(key));
+        }
+    }
+
+    /**
+     * Returns the display name for a platform key; keys without a string resource are shown as
+     * they are.
+     */
+    private String platformTitle(final String platformKey) {
+        if ("youtube".equals(platformKey)) {
+            return context.getResources().getString(R.string.platform_youtube);
+        } else if ("facebook".equals(platformKey)) {
+            return context.getResources().getString(R.string.platform_facebook);
+        } else if ("twitter".equals(platformKey)) {
+            return context.getResources().getString(R.string.platform_twitter);
+        } else if ("instagram".equals(platformKey)) {
+            return context.getResources().getString(R.string.platform_instagram);
+        } else if ("vine".equals(platformKey)) {
+            return context.getResources().getString(R.string.platform_vine);
+        }
+        return platformKey;
     }
 
     public void onAccountAdded(final String accountType){
@@ -148,9 +210,9 @@
         // receive "".
         String accountName = "";
         if(accountType.equals("insta_id")){
-            accountName = context.getResources().getString(R.string.platform_instagram);
+            accountName = platformTitle("instagram");
         }else if(accountType.equals("vine_id")){
-            accountName = context.getResources().getString(R.string.platform_vine);
+            accountName = platformTitle("vine");
         }
         showAddingLocalError(accountName);
 
